When a command sent through the API fails, the smart lamp screen has no way to find out. For mode, brightness, temperature and colour, the error only ends the loading state and writes a debug line. A power error also goes to analytics, but never to the screen. The user sees loading stop and cannot tell that the lamp ignored the request.

The screen should be able to observe which API command failed and with what message, then either dismiss the failure or repeat exactly that command. Existing calls must keep working as they do today.

The need shows in the error branches of the API commands. In onTapWhiteModeApi, onTapColourModeApi, onSetBrightnessApi, onSetTemperatureApi and onSetColourApi, a Resource.Error sets _isLoading to false and calls Timber.d, and the branch ends there. The power branch does slightly more, because it passes response.errorMessage to trackEvent. That message reaches analytics, but no observable state carries it to the screen.

For the person holding the phone, a failed request therefore looks almost the same as a finished one, because loading simply stops. The screen could only guess at a failure by comparing the lamp state before and after the request. The ViewModel already receives the outcome and the message, so it is the right place to publish them.

I want two things: an observable failure that says what was attempted and why it failed, and a way to send the same request again. The second depends on the first, because a retry needs the arguments of the failed call. For that reason I model a command as a small sealed class that carries its payload: the target mode, the target power state, the brightness, the temperature or the colour. A failure pairs one such command with a nullable message, the same type that trackEvent accepts today.

A plain LiveData of strings would be shorter, but the screen would then have to remember the last slider value or colour itself in order to retry. Storing a lambda for the retry would also work, but a lambda tells the observer nothing about what failed. With the sealed class, the screen can choose its wording per command, and the retry is a single when over the cases.

I keep the failure as LiveData state and not as a one-shot event. An observer that attaches again, for example after a rotation, still receives a failure that nobody has handled. The cost is that something has to clear it. Three things do: an explicit dismissal, a retry, and the sending of any new API command. An error banner should not outlive the user's next action.

Power is the awkward case. onTapPowerApi reads _power and requests the opposite, so calling it again is not a true retry. Suppose _power is false and the user taps. The present lines call powerSwitchApi with true. If the response is an error but the lamp did switch on, a pushed update probably sets _power to true. A second call to onTapPowerApi would then request false and turn the lamp off, which is the reverse of what the user asked for.

To avoid that, I separate choosing the target from sending it. onTapPowerApi still reads the state once and still treats an unknown value as off, but it hands the negated value to a private function that takes the wanted state. In the example above, the stored command is Power(isOn = true), and a retry sends true whatever _power holds by then. Sending true to a lamp that is already on should do no harm, because it is an absolute value.

This split must not alter what analytics receives from a tap. Today the error action is "OFF" when state is true and "ON" otherwise, while the success action is "ON" when !state is true. With isOn equal to !state, both become "ON" when isOn is true and "OFF" when it is false, which gives the same strings for the same taps. The start time moves into the sending function, so a retried power request reports its own duration and not one counted from the first tap. The comment on analyticsStartTime says that it is set only in onTapPowerApi, so it has to be reworded.

Overlapping requests need some care. Nothing in the brightness function stops a second call while the first is pending. If brightness 300 is sent, then 500, and the error for 300 arrives last, offering a retry would put the older value back over the newer one. I therefore remember the command sent last and publish a failure only when it belongs to that command. The comparison is by identity, because two data class instances with the same payload are equal and would otherwise be confused.

The price of this rule is that an error from a superseded command of another kind is not published either. If a power request fails after a brightness request has been sent, the screen hears nothing about the power failure, just as it hears nothing today, although the analytics event still goes out. I accept that, because one failure slot is easy to understand. A queue of failures would need rules for ordering and dismissal that this screen probably does not justify.

Here is a brightness example with values. The screen calls onSetBrightnessApi(300) and the response is an error with the message "timeout". Under the present lines, isLoading becomes false, "set brightness ERROR" is logged, and the message is dropped. Under the new lines, the loading state and the log line are the same, and commandFailure also holds Brightness(300) with "timeout". Calling retryFailedCommand sets commandFailure to null and calls onSetBrightnessApi(300) again.

Retrying a mode goes back through the existing tap functions, which send nothing when the lamp is already in the requested mode. That suits a retry: if white mode failed but _workMode has index 0 by the time of the retry, the failure is cleared and no request leaves. With no failure held, a retry returns at once, so a double tap on a retry button sends only one request. I set the failure with value inside viewModelScope, where these branches already set _isLoading. I also skip the write when there is nothing to clear, so observers are not woken with a repeated null.

The existing callers are unaffected. The activity calls onTapWhiteModeApi, onTapColourModeApi and onTapPowerApi without arguments, the colour fragment calls onSetColourApi with one colour, and all four signatures stay as they are. A screen that never observes the failure notices nothing new. I leave the variants without deviceId alone, since the request is about API commands. Showing the message and a retry button is separate work in the screen.

Tests should use a fake use case that emits chosen resources. They should pin down that an error on each of the six API commands publishes the matching command and message, and that a new command or a dismissal clears it. For power, a test should fail a request for true, change _power to true, retry, and check that true is sent again with the action "ON". Another should let brightness 300 fail after 500 has been sent and expect no published failure. A last one should call the retry with nothing held and expect no request.

@@ -31,6 +31,32 @@
 import timber.log.Timber
 
 /**
+ * One command sent by an Api method, together with the value it asked for, so that exactly the
+ * same request can be sent again after a failure.
+ */
+sealed class SmartLampCommand {
+    /** Switch to colour mode when isColour is true, otherwise to white mode. */
+    data class Mode(val isColour: Boolean) : SmartLampCommand()
+
+    /** The wanted power state, not a toggle. */
+    data class Power(val isOn: Boolean) : SmartLampCommand()
+
+    data class Brightness(val value: Int) : SmartLampCommand()
+
+    data class Temperature(val value: Int) : SmartLampCommand()
+
+    data class Colour(val colour: LightColour) : SmartLampCommand()
+}
+
+/**
+ * A command that ended in an error, with the error message of the response if it had one.
+ */
+data class SmartLampCommandFailure(
+    val command: SmartLampCommand,
+    val message: String?
+)
+
+/**
  * The use case serves every device read and command; the analytics helper is used only by
  * trackEvent and onCleared.
  */
@@ -90,9 +116,23 @@
      */
     private var viewPageStartTime = System.currentTimeMillis()
     /**
-     * Set only in onTapPowerApi, so it stays 0 until the first API power tap.
+     * Set each time an API power request is sent, so it stays 0 until the first API power tap.
      */
     var analyticsStartTime: Long = 0
+
+    /**
+     * The Api command sent last. An error of an older command is not published, because retrying
+     * it could overwrite a newer value.
+     */
+    private var latestCommand: SmartLampCommand? = null
+    private val _commandFailure = MutableLiveData<SmartLampCommandFailure?>()
+
+    /**
+     * The failure of the latest Api command, or null when there is none to show. It is kept until
+     * it is dismissed or retried, or until another Api command is sent.
+     */
+    val commandFailure: LiveData<SmartLampCommandFailure?>
+        get() = _commandFailure
 
     /**
      * Seeds the observers with white mode and the countdown of the fresh lamp data, or 0 if it has
@@ -225,6 +265,51 @@
         }
     }
 
+    // region Command failure
+    /**
+     * Sends the failed command again with its original value and clears the failure. Does nothing
+     * when no failure is held. A mode command is skipped if the lamp is already in that mode.
+     */
+    fun retryFailedCommand() {
+        val command = _commandFailure.value?.command ?: return
+        dismissCommandFailure()
+        when (command) {
+            is SmartLampCommand.Mode -> {
+                if (command.isColour) onTapColourModeApi() else onTapWhiteModeApi()
+            }
+            is SmartLampCommand.Power -> switchPowerApi(command.isOn)
+            is SmartLampCommand.Brightness -> onSetBrightnessApi(command.value)
+            is SmartLampCommand.Temperature -> onSetTemperatureApi(command.value)
+            is SmartLampCommand.Colour -> onSetColourApi(command.colour)
+        }
+    }
+
+    /**
+     * Observers are notified only if there was a failure to clear.
+     */
+    fun dismissCommandFailure() {
+        if (_commandFailure.value != null) {
+            _commandFailure.value = null
+        }
+    }
+
+    /**
+     * Marks the command as the latest one and clears the failure of any earlier command.
+     */
+    private fun startCommand(command: SmartLampCommand): SmartLampCommand {
+        latestCommand = command
+        dismissCommandFailure()
+        return command
+    }
+
+    private fun onCommandFailed(command: SmartLampCommand, message: String?) {
+        // Compared by identity, since two commands with the same value are equal.
+        if (command === latestCommand) {
+            _commandFailure.value = SmartLampCommandFailure(command, message)
+        }
+    }
+    // endregion
+
     // region Colour Mode
     fun onTapWhiteModeApi() {
         // A null _workMode also passes this check, since null != 0. The lamp data is captured
@@ -232,10 +317,12 @@
         if (_workMode.value?.second != 0) {
             val copyData = _workMode.value?.first ?: smartLampData
             viewModelScope.launch {
+                val command = startCommand(SmartLampCommand.Mode(isColour = false))
                 useCase.setWhiteModeApi(deviceId).collect { response ->
                     when (response) {
                         is Resource.Error -> {
                             _isLoading.value = false
+                            onCommandFailed(command, response.errorMessage)
                             Timber.d("Switch Mode to White ERROR")
                         }
 
@@ -286,10 +373,12 @@
         if (_workMode.value?.second != 1) {
             val copyData = _workMode.value?.first ?: smartLampData
             viewModelScope.launch {
+                val command = startCommand(SmartLampCommand.Mode(isColour = true))
                 useCase.setColourModeApi(deviceId).collect { response ->
                     when(response) {
                         is Resource.Error -> {
                             _isLoading.value = false
+                            onCommandFailed(command, response.errorMessage)
                             Timber.d("Switch Mode to Colour ERROR")
                         }
                         is Resource.Loading -> {
@@ -339,21 +428,31 @@
         // The current state is read once before launching and the request asks for its opposite;
         // an unknown power value counts as off, so the first tap turns the lamp on.
         val state = _power.value ?: false
+        switchPowerApi(!state)
+    }
+
+    /**
+     * Takes the wanted state instead of toggling, so a retry repeats the failed request even if
+     * the known power state has changed since.
+     */
+    private fun switchPowerApi(isOn: Boolean) {
         // Starts the timer that trackEvent uses to compute the device_action duration.
         analyticsStartTime = System.currentTimeMillis()
 
         viewModelScope.launch {
-            useCase.powerSwitchApi(deviceId, !state).collect { response ->
+            val command = startCommand(SmartLampCommand.Power(isOn))
+            useCase.powerSwitchApi(deviceId, isOn).collect { response ->
                 when (response) {
                     is Resource.Error -> {
                         _isLoading.value = false
-                        // On error the event names the attempted action ("OFF" when the lamp was
-                        // on) and forwards the response's error message.
+                        onCommandFailed(command, response.errorMessage)
+                        // On error the event names the attempted action ("OFF" when the request
+                        // was to turn the lamp off) and forwards the response's error message.
                         Timber.d("Switch Power ERROR")
                         //track event analitycs error message
                         trackEvent(
                             isSuccess = false,
-                            action =  if (state) "OFF" else "ON",
+                            action =  if (isOn) "ON" else "OFF",
                             message = response.errorMessage
                         )
                     }
@@ -370,13 +469,13 @@
                         // value back, the listener's change check finds no difference and does not
                         // post it again.
                         smartLampData.switchLed?.let { data ->
-                            data.value = !state
-                        }
-                        _power.postValue(!state)
+                            data.value = isOn
+                        }
+                        _power.postValue(isOn)
                         //track event analitycs
                         trackEvent(
                             isSuccess = true,
-                            action =  if (!state) "ON" else "OFF"
+                            action =  if (isOn) "ON" else "OFF"
                         )
                     }
                 }
@@ -416,10 +515,12 @@
     fun onSetBrightnessApi(value: Int) {
         // Loading is true while the request runs and false after either an error or a success.
         viewModelScope.launch {
+            val command = startCommand(SmartLampCommand.Brightness(value))
             useCase.setBrightnessApi(deviceId, value).collect { response ->
                 when (response) {
                     is Resource.Error -> {
                         _isLoading.value = false
+                        onCommandFailed(command, response.errorMessage)
                         Timber.d("set brightness ERROR")
                     }
                     is Resource.Loading -> {
@@ -463,10 +564,12 @@
     // region Temperature
     fun onSetTemperatureApi(value: Int) {
         viewModelScope.launch {
+            val command = startCommand(SmartLampCommand.Temperature(value))
             useCase.setTemperatureApi(deviceId, value).collect { response ->
                 when(response) {
                     is Resource.Error -> {
                         _isLoading.value = false
+                        onCommandFailed(command, response.errorMessage)
                         Timber.d("set brightness ERROR")
                     }
                     is Resource.Loading -> {
@@ -510,10 +613,12 @@
     // region Colour
     fun onSetColourApi(colour: LightColour) {
         viewModelScope.launch {
+            val command = startCommand(SmartLampCommand.Colour(colour))
             useCase.setColourApi(deviceId, colour).collect { response ->
                 when(response) {
                     is Resource.Error -> {
                         _isLoading.value = false
+                        onCommandFailed(command, response.errorMessage)
                         Timber.d("set brightness ERROR")
                     }
                     is Resource.Loading -> {
